The comic ranking list shows each comic's name and its count for the current sort, but never the comic's place in the ranking, so users have to count rows to tell where a title stands. Rows should be able to start with the comic's rank (1, 2, 3 …). Ad slots are mixed into the same list, so they must not take up a number. Screens that want no numbers must look exactly as they do now. Callers should also be able to ask which rank a given list position holds, for example when handling a click.

Today the adapter binds a comic row by setting its TextView to the comic name, two spaces, and `comicBean.getCount(sort)`. Nothing in the row says where the comic stands. In a ranking list the place is arguably the most important part, and the row text is the only thing the user sees.

The obvious shortcut is to prefix `position + 1`. The list can hold nulls, though: `getItemViewType` returns 1 for a null and `onBindViewHolder` hands such a slot to `addAds`. The fragment probably inserts these ad slots between comics. With `position + 1`, every ad in front of a comic would push its number up by one. A list of A, an ad, then B would show B as "3." even though it is the second comic. So the rank has to count comics only, which means counting the non-null items before the position.

I will put that counting in a public method, `getRank(int position)`. It returns a 1-based rank for a comic and 0 for an ad slot or a position outside the list. It is public because the listener receives a raw adapter position in `onItemClick`, and that position is also skewed by ads. A caller that wants to log or display "rank 2" can pass the position straight in. The implementation is a loop over `list` up to the position, incrementing for each non-null item. That is linear per bind, which is fine for a paged ranking list.

I could store a precomputed rank array and rebuild it in `setData` and `addData`. However, `list` is a public field, and the fragment reads and, according to the field's own comment, may insert nulls into it directly. A stored array would silently go stale the moment a caller touches the list. Computing from the live list avoids that.

The prefix must be optional. The task says screens that do not want numbers must look exactly as before. I will add a private `showRank` field, false by default, next to `sort`, with a setter `setShowRank` and a getter `isShowRank`. When it is false, the bound text is built from the same expression as now: name, two spaces, count. Only when it is true does `getRank(position) + ". "` go in front. Existing callers such as the fragment never call the setter, so their rows keep their current text.

The setter follows the same convention as `setSort`, whose comment says only rows bound after the change show the new count. `setData` and `addData` also leave notification to the caller. I will not call `notifyDataSetChanged` inside the setter. That would be the only self-notifying mutator in the class and could cause double refreshes in callers that already notify. Instead its comment says plainly that the caller must notify to refresh rows already on screen.

There is a property of counting only comics that I want to record in the comment on `list`. When a caller inserts a null ad slot and calls `notifyItemInserted`, RecyclerView shifts the later rows but does not rebind them. With position-based numbering, those rows would show stale numbers. With comic-only counting, their rank does not change when an ad is inserted, so the stale text happens to be right. Removing or inserting a comic, on the other hand, does change later ranks. Those rows are stale until rebound, so the caller must notify the whole affected range. Paging through `addData` appends at the end, so earlier ranks never change. The fragment's `notifyItemRangeInserted` for the new tail is therefore enough there.

Example one: the list is [A with count 5, null, B with count 7] and the sort is "zong". Under the present lines the rows read "A  5", then the ad container, then "B  7". Under the new lines with `showRank` left false, they read exactly the same. With `showRank` true they read "1. A  5", the ad, and "2. B  7". `getRank(0)` is 1, `getRank(1)` is 0 because the item is null, and `getRank(2)` is 2.

Example two: `getRank(-1)` can occur because the click handler passes `holder.getAdapterPosition()`, which is -1 while a row is being removed. A caller forwarding that position gets 0 rather than an `IndexOutOfBoundsException` from `list.get(-1)`. `getRank(list.size())` likewise gives 0. Zero never collides with a real rank because real ranks start at 1.

The text building in `onBindViewHolder` becomes a local `text` string that is optionally prefixed and then passed to `setText`. The cast to TextView and the click listener stay as they are, and the `sort` value passed to `onItemClick` is unchanged. The existing example comment about sort "yue" and a count of 12 is still true when ranks are off. I will extend it to say that with ranks on and the row being the third comic, "3. " comes first, so the comment does not become misleading.

The descriptive comments need updating so they do not understate what a row can show. The file header says the sort string picks the count each row shows; it will also mention the optional rank prefix that ignores ad slots. The class Javadoc describes a row as name plus count; it gains the same note. The interface, the view types, the padding and `getItemCount` are untouched. The three-way agreement the header warns about, between `getItemViewType`, `onCreateViewHolder` and the cast in `onBindViewHolder`, is not affected because no new view type appears.

A test should pin down several things. `getRank` over [A, null, B] gives 1, 0, 2, and it gives 0 for -1 and for the size. A list of only nulls gives 0 everywhere. With the flag off, the bound TextView text equals the name, two spaces, and the count, exactly as today. With the flag on, the second comic after an ad reads "2. " followed by that same text. The existing activity test that reads `list` from the adapter still gets the same list object, since the field keeps its name, type and contents.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built in code: a TextView for each comic and an empty
  * RelativeLayout for each null slot. getItemViewType returns 1 for null and 0 otherwise, and both
  * onCreateViewHolder and the cast in onBindViewHolder rely on that, so the three must stay in
- * step. The sort string picks which count each row shows and is passed on with clicks.
+ * step. The sort string picks which count each row shows and is passed on with clicks. When rank
+ * numbering is on, each comic row is prefixed with its place among the comics, ad slots not counted.
  */
 package com.galdavex.zyjszs.ui.adapter;
 
@@ -21,14 +22,17 @@
 import java.util.List;
 
 /**
- * Ranking rows: a comic's name with its count for the current sort. A null item is an ad row,
- * whose container is handed to the listener's addAds.
+ * Ranking rows: a comic's name with its count for the current sort, optionally preceded by the
+ * comic's rank. Ranks count comics only, so ad rows do not shift the numbers. A null item is an ad
+ * row, whose container is handed to the listener's addAds.
  */
 public class ComicRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Public so callers can insert null ad slots or read items by position; setData and addData do
-     * not notify the RecyclerView, so the caller must.
+     * not notify the RecyclerView, so the caller must. Inserting a null slot leaves every comic's
+     * rank as it was, but inserting or removing a comic changes the ranks of the comics after it,
+     * so those rows need rebinding when ranks are shown.
      */
     public List<ComicBean> list = new ArrayList<>();
     private Context context;
@@ -36,6 +40,10 @@
      * Defaults to the total count, which getCount also falls back to for any unknown sort name.
      */
     private String sort = "zong";
+    /**
+     * Off by default, so rows show exactly the name and count unless a caller asks for ranks.
+     */
+    private boolean showRank = false;
     private OnItemClickListener onItemClickListener;
 
     public ComicRankingAdapter(Context context) {
@@ -48,6 +56,18 @@
      */
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Turns the rank prefix on or off. Like setSort, it only affects rows bound afterwards, so the
+     * caller should notify the RecyclerView to refresh rows already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     /**
@@ -74,6 +94,24 @@
         return list.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Returns the 1-based rank of the comic at the position, counting only the non-null items
+     * before it, or 0 for an ad slot or a position outside the list (such as -1 from a row being
+     * removed).
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) != null) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,9 +133,14 @@
             }
             return;
         }
-        ((TextView) holder.itemView).setText(comicBean.getComicName() + "  " + comicBean.getCount(sort));
+        String text = comicBean.getComicName() + "  " + comicBean.getCount(sort);
+        if (showRank) {
+            // Ads in front of this row are skipped, so the numbers run 1, 2, 3 across comics.
+            text = getRank(position) + ". " + text;
+        }
+        ((TextView) holder.itemView).setText(text);
         // For example, with sort "yue" and a comic whose yue count is 12, the row shows its name,
-        // two spaces, then 12.
+        // two spaces, then 12; with ranks on and it being the third comic, "3. " comes first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
